The play/pause logic for the downloaded track is written out twice on this screen: once for the offline play/pause button and once where the screen switches to the offline controls. The two copies already differ by a refresh call that does nothing. Keep that logic in one place so a later change cannot reach only one of them. Playback, icons and visible controls must behave exactly as today.

The click handler of imagePlayPause_offline and offline_mp3_method both decide what to do by asking mediaPlayer_offline.isPlaying(). If it is playing, both cancel updater_offline on handler_offline, pause the player and show R.drawable.play. Otherwise both start it, show R.drawable.pause and call updateSeekBar_offline(). This is one rule held in two places, so anyone adjusting how the local player pauses or resumes has to remember both.

The copies have already drifted. After pausing, offline_mp3_method makes one more updateSeekBar_offline() call, and a comment beside it explains that the call leaves the bar alone and posts nothing, because the loop has just been removed and the player is paused. A call that needs a comment to say it has no effect is noise, and it makes a reader wonder why the button handler lacks it. I drop it together with its comment, so the shared version matches what the button does now.

I put the toggle in a small private method, togglePlayback_offline, named after the suffix style of updateSeekBar_offline, and call it from both places. The obvious shortcut, having the button call offline_mp3_method directly, is wrong: that method also sets progressBar to INVISIBLE and goes on to change the visibility of the controls, which a plain tap on play/pause does not do today. Folding the online player into the same helper is also tempting, but its handling probably has to allow for a stream that is still preparing, so a shared version would need parameters and conditions that cost more than they save. I leave it alone.

Take a track that is playing when the button is tapped. Today isPlaying() is true, so the loop is cancelled, the player pauses and the icon becomes R.drawable.play; with the helper the same three steps run in the same order. If offline_mp3_method runs in that state, the present lines do those three steps plus the empty refresh, and the new ones do just the three. With a paused track, both entry points start the player, set R.drawable.pause and call updateSeekBar_offline() once, before and after. In offline_mp3_method the progress bar is still hidden before the toggle, and the visibility changes still follow it.

The helper adds no new guard: if the player is not ready to start, both paths meet that exactly as they do now, and changing it would be a separate matter. The activity that lists the tracks only opens this screen through an Intent, so a private method does not affect it. A test should drive both entry points with a playing and a paused player, and check the pause or start call, the icon, and that the refresh loop is scheduled only when playback starts. It should also check that a tap on the button leaves progressBar untouched, since that is what separates the two paths.

@@ -215,16 +215,7 @@
             public void onClick(View v) {
                 // The offline player was prepared in onCreate; this button becomes visible only
                 // through offline_mp3_method.
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }
-                else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                togglePlayback_offline();
             }
         });
 
@@ -359,25 +350,30 @@
     }
 
     /**
-     * Toggles the local player and switches the screen to offline controls: online controls become
-     * INVISIBLE and the action buttons GONE.
-     */
-    private void offline_mp3_method() {
-        progressBar.setVisibility(View.INVISIBLE);
-
+     * Pauses the local player when it is playing and starts it otherwise, keeping the icon and the
+     * refresh loop in step. Control visibility is left to the caller.
+     */
+    private void togglePlayback_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // The refresh loop was just removed and the player paused, so this call only leaves
-            // the bar alone; it posts nothing.
-            updateSeekBar_offline();
         }
         else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles the local player and switches the screen to offline controls: online controls become
+     * INVISIBLE and the action buttons GONE.
+     */
+    private void offline_mp3_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        togglePlayback_offline();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
